Greyed rows in the collection list swallow taps without any feedback. When a user taps a collected item that has been taken down or is sold out, the row does nothing, so it looks broken rather than unavailable. The screen that hosts the list needs a way to react to such taps, for example with a message or a suggestion. It should learn which row was tapped and whether it is invalid or sold out. Available rows and delete taps must behave exactly as they do today, and screens that do not opt in must see no change.

Today `bindCollectionHolder` asks `applyImageState` whether the bean is unavailable. It counts as unavailable when `getIsDel() == 1` or `getGoodsStatus() == 2` (invalid), or else when `getStoreNum() == 0` (sold out). When that returns true, the row is greyed with the overdue colour and `holder.mainLayout.setOnClickListener(null)` clears any listener a recycled holder might carry. Otherwise the row gets a listener that forwards the bound position to `onItemClickListener`. So a tap on an unavailable row reaches nobody. The hosting activity builds the adapter and registers only the delete and item listeners, so it has no hook for this case at all.

The gap is therefore not in the greying but in the routing. The adapter already knows exactly why a row is unavailable, because `applyImageState` picks `yixiajia` or `yishouqing` from the same two conditions. It just throws that reason away, keeping only a boolean.

I want a third listener alongside the existing two, with the same shape: a nested interface, a private field, and a public setter. The host then opts in the same way it opts into delete and item clicks. Its callback takes the position and a state code, so the host can tell "invalid" from "sold out" without re-reading the bean and re-deriving the rule. The codes become public constants on the adapter, `STATE_INVALID = 1` and `STATE_SOLD_OUT = 2`, with `STATE_AVAILABLE = 0` for the remaining case.

I considered reusing `OnItemClickListener` for unavailable rows. Its doc says it fires only for rows that `applyImageState` treats as available, and the activity presumably opens a detail page from it. Silently widening it would send users to pages for deleted goods, so a separate callback is the safer choice. I also considered a boolean option that makes greyed rows clickable through the normal listener. That has the same problem and loses the reason.

To avoid a third copy of the conditions, I pull them into a private `getUnavailableState(bean)` that returns one of the three codes. It keeps the same priority: invalid first, then sold out. `applyImageState` then switches on that result instead of testing the bean itself, so the icon and the reported state cannot drift apart. `applyTextState` keeps its own chain, because it goes on to the full-cut and gift badges. Its first two branches test the same fields in the same order, so the existing guarantee still holds: a row with an icon always has a text. I reword the doc comment on `applyImageState`, since it now gets its conditions through the helper.

In the bind method I compute `final int state = getUnavailableState(itemBean)` once, so the anonymous listener can capture it. The unavailable branch then installs a listener that checks `onUnavailableItemClickListener` at click time and calls it with `position` and `state`. This matches the header comment's promise that listeners are read at click time and may be set after binding.

For screens that never set the new listener, the tap still does nothing, as before. As far as I know, the platform marks a view clickable whenever any click listener is set, even a null one, so the row's clickability is unchanged too. The recycled-holder concern is still handled, because the unavailable branch replaces whatever listener the holder had from an available item. The header comment currently says invalid and sold-out rows are "not clickable". That becomes false, so I rewrite it to say they report to the unavailable listener. I also adjust the comment above the `applyImageState` call, since its result now picks which listener a tap reaches rather than whether the row is clickable.

A few concrete cases. A bean with isDel 0, goodsStatus 1, storeNum 0 and isFullCut 1 currently shows the sold-out icon and the text 宝贝已售罄, and a tap is ignored. With the change it looks the same, and a tap calls the new listener with its position and 2. A bean with isDel 1 and storeNum 0 hits the invalid branch first both for the icon and for the reported state, so the listener receives 1, not 2. A bean with isDel 0, goodsStatus 1 and storeNum 5 is available: `getUnavailableState` returns 0, the else branch runs as before, and only `onItemClick` fires.

One edge I leave alone: like the delete and item listeners, the new one reports the position captured at bind time, not the holder's current adapter position. Keeping it consistent with its neighbours is right for this change. Fixing stale positions belongs to all three listeners together.

A test should pin down four things. An invalid bean reports STATE_INVALID even when storeNum is also 0. A sold-out bean reports STATE_SOLD_OUT. Available beans never reach the new listener. A holder first bound to an available item and then rebound to an unavailable one routes taps only to the new callback. It should also check that with no listener set, tapping a greyed row throws nothing and calls neither of the other two listeners.

@@ -3,9 +3,9 @@
  * price and a status badge. Binding derives each row's state from the bean: isDel 1 or goodsStatus
  * 2 counts as invalid, then storeNum 0 as sold out, then full-cut and gift promotions;
  * applyImageState and applyTextState test these in the same order. Invalid and sold-out rows are
- * greyed and not clickable, while other rows report their position to the item listener. Delete
- * taps report the position to a separate listener; both listeners are read at click time, so they
- * may be set after binding.
+ * greyed and report their position and state to the unavailable-item listener, while other rows
+ * report their position to the item listener. Delete taps report the position to a separate
+ * listener; all three listeners are read at click time, so they may be set after binding.
  */
 package com.dravozo.ygapp.yugongfang.adapter;
 
@@ -31,6 +31,13 @@
  * 用户收藏商品列表
  */
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row states; the last two are passed to OnUnavailableItemClickListener.
+     */
+    public static final int STATE_AVAILABLE = 0;
+    public static final int STATE_INVALID = 1;
+    public static final int STATE_SOLD_OUT = 2;
 
     /**
      * The caller's list is kept by reference; getItemCount and binding read it directly, so edits
@@ -84,14 +91,22 @@
             }
         });
         // applyImageState both sets the icon and reports whether the item is unavailable; that
-        // result also picks the colours and whether the row is clickable.
+        // result also picks the colours and which listener a tap on the row reaches.
+        final int state = getUnavailableState(itemBean);
         if (applyImageState(itemBean, holder.stateIcon)) {
             holder.stateIcon.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(AppUtils.getColorById(R.color.overdue));
             holder.subheadText.setTextColor(AppUtils.getColorById(R.color.overdue));
             holder.priceText.setTextColor(AppUtils.getColorById(R.color.overdue));
-            // A recycled row may still hold the listener of an available item.
-            holder.mainLayout.setOnClickListener(null);
+            // A recycled row may still hold the listener of an available item, so it is replaced
+            // by one that reports to the unavailable listener instead.
+            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUnavailableItemClickListener != null)
+                        onUnavailableItemClickListener.onUnavailableItemClick(position, state);
+                }
+            });
         } else {
             // Every colour is set in both branches because recycled rows keep colours from their
             // last binding; the subhead uses the overdue colour either way.
@@ -144,14 +159,28 @@
     }
 
     /**
-     * Uses the same first two conditions as applyTextState, so a row that shows a state icon
-     * always shows a state text too.
+     * Tests the same first two conditions as applyTextState, in the same order: invalid before
+     * sold out.
+     */
+    private int getUnavailableState(CollectionItemBean bean) {
+        if (bean.getIsDel() == 1 || bean.getGoodsStatus() == 2)
+            return STATE_INVALID;
+        else if (bean.getStoreNum() == 0)
+            return STATE_SOLD_OUT;
+        else
+            return STATE_AVAILABLE;
+    }
+
+    /**
+     * Takes its state from getUnavailableState, whose conditions match the first two of
+     * applyTextState, so a row that shows a state icon always shows a state text too.
      */
     private boolean applyImageState(CollectionItemBean bean, ImageView stateIcon) {
-        if (bean.getIsDel() == 1 || bean.getGoodsStatus() == 2) {
+        int state = getUnavailableState(bean);
+        if (state == STATE_INVALID) {
             stateIcon.setImageResource(R.mipmap.yixiajia);
             return true;
-        } else if (bean.getStoreNum() == 0) {
+        } else if (state == STATE_SOLD_OUT) {
             stateIcon.setImageResource(R.mipmap.yishouqing);
             return true;
         } else
@@ -215,4 +244,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+
+    private OnUnavailableItemClickListener onUnavailableItemClickListener;
+
+    /**
+     * Fired only for rows that applyImageState treats as unavailable; state is STATE_INVALID or
+     * STATE_SOLD_OUT.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(int position, int state);
+    }
+
+    /**
+     * 失效或售罄商品点击事件
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener listener) {
+        this.onUnavailableItemClickListener = listener;
+    }
 }
